The usage stats that writeStats puts into AppSettings can disagree with each other. When an activity is in the foreground, writeStats adds the current stretch to the session duration and to the lifetime total. It then takes the total from the SDK prefs, but that save runs in the background and usually has not happened yet. The reported total therefore misses the latest stretch, and on a fresh install it can be smaller than the session duration reported beside it. The reported total should always include every second already counted in memory.

The tracker keeps two running figures. One is the session duration, which lives only in memory. The other is the lifetime total in `totalSessionTime`, which starts at -1 and is loaded from the "sest_totta" pref the first time `accumulateTime` runs. After each accumulation, `accumulateTime` adds the delta to both figures and hands a `SaveSessionTimeRunnable` to `TaskExecutors.execute`. That runnable probably writes the current `totalSessionTime` back to the prefs on some background thread. So the in-memory total is the authoritative figure, and the pref catches up later.

`writeStats` reads its figures in a way that breaks this. If activities are resumed, it calls `accumulateTime(time)`, which updates both figures and queues a save. It then sets the session start and duration from the fields. For the total, though, it reads the pref again with `getSdkPrefs().getLong("sest_totta", 0)`. The save queued a moment earlier has almost certainly not run yet, because it was only just passed to an executor. The reported total is the value saved after the previous accumulation, without the delta that was just added to the session duration.

A concrete case shows the mismatch. Take a fresh install where the pref is empty and `enabled` is true. Say an activity resumes at elapsed time T and `writeStats` runs at T + 60000. `accumulateTime` adds 60000 to `sessionDuration` and sets `totalSessionTime` to 0 + 60000, and the save is queued. Today the builder gets a session duration of 60000 but a total session time of 0, because the pref still holds nothing. A lifetime total smaller than the current session is plainly wrong. With the fix, both fields say 60000.

The gap does not close with time either. Each `writeStats` call while an activity is resumed adds a new delta and queues a new save before reading the pref. So the stretch since the last accumulation is always missing from the total that gets reported. A pause that happened just before `writeStats` can leave its save still pending as well, and the same stale value comes through that way too.

I see two possible fixes. One is to make the save synchronous inside `accumulateTime` so the pref is current when `writeStats` reads it. That would put a prefs write on the worker thread for every pause of the last activity, and on the caller's thread for every `writeStats` made while an activity is resumed, while the lock is held. The background save exists precisely to avoid that. The other fix is to stop treating the pref as the source for reporting. The object already holds the newest total under its own lock, so `writeStats` should report that. I am going with the second.

There is one catch. `totalSessionTime` may still be -1 when `writeStats` runs. That happens when no accumulation has occurred in this process yet, for example when stats are written before any activity has paused and no activity is currently resumed. In that case the saved figure is the right answer. So the lazy load that `accumulateTime` does inline has to be shared. I will pull it into a small private method that loads the pref when the field is negative and returns the field. `accumulateTime` then sets the total to that loaded value plus the delta. `writeStats` reports the same method's result, so it never sends -1 and never sends anything older than memory.

The load happens at most once in either path, and after it the field stays non-negative. In the -1 case the method returns exactly what the old code read from the prefs, so that case reports the same as today. Both callers run only inside synchronized methods, so the check-and-load runs under the object's lock in both places. The field stays package-private and volatile under its existing name, because `SaveSessionTimeRunnable` holds a reference to the tracker and probably reads that field when it saves. The pref key stays "sest_totta", so saved data from earlier runs still loads.

Calling the loader from `writeStats` has a side effect when no accumulation happened: `totalSessionTime` becomes loaded earlier than before. That is harmless. The next `accumulateTime` simply skips the read and adds its delta to the loaded value, which is what it would have read anyway. Nothing else in `writeStats` changes. The enabled check, the expiry reset of `sessionStartMillis` and `sessionDuration`, and the order of the builder calls all stay as they are. The field's Javadoc currently says the first accumulation does the load. That is no longer the only path, so I will update it. The class header will also say the reported total comes from memory.

A test should pin down the fresh-install case above. With an empty pref, enable the tracker, resume an activity, advance elapsed realtime by 60000, and call `writeStats` without running the background executor. The builder should receive a session duration of 60000 and a total session time of 60000. A second test should start from a saved pref of, say, 5000, with no activity resumed, and check that `writeStats` reports 5000 unchanged. A third test should run resume, pause, resume and `writeStats` with the executor held back, and check that the total equals the sum of both stretches plus the saved starting value.

@@ -2,7 +2,8 @@
  * Measures foreground time from activity resume and pause events, queued to a worker and applied
  * under the object's lock. Time is added to the session length and a lifetime total when the last
  * activity pauses or stats are written, and the total is saved to SDK prefs in the background.
- * writeStats copies the figures into an AppSettings builder only after setEnabled(true).
+ * writeStats copies the figures into an AppSettings builder only after setEnabled(true), taking
+ * the total from memory so that a save still pending in the background is not missed.
  */
 package com.appbrain.screen;
 
@@ -28,7 +29,8 @@
     private long sessionStartMillis;
     private long sessionDuration;
     /**
-     * -1 means not loaded yet; the first accumulation reads the saved total before adding to it.
+     * -1 means not loaded yet; the first accumulation or stats write reads the saved total before
+     * adding to it or reporting it.
      */
     volatile long totalSessionTime = -1L;
     /**
@@ -49,14 +51,22 @@
                             && pausedAt < time - 1800000L;
     }
 
-    private void accumulateTime(long time) {
-        long delta = time - resumedAt;
-        sessionDuration += delta;
+    /**
+     * Returns the lifetime total, reading the saved figure from the SDK prefs on first use. After
+     * that the in-memory value leads the saved one, since saving happens in the background.
+     */
+    private long loadTotalSessionTime() {
         if (totalSessionTime < 0) {
             totalSessionTime = MainThreadDispatcher.getInstance()
                     .getSdkPrefs().getLong("sest_totta", 0);
         }
-        totalSessionTime += delta;
+        return totalSessionTime;
+    }
+
+    private void accumulateTime(long time) {
+        long delta = time - resumedAt;
+        sessionDuration += delta;
+        totalSessionTime = loadTotalSessionTime() + delta;
         TaskExecutors.execute(new SaveSessionTimeRunnable(this));
         // Moving the stamp forward stops writeStats from counting the same stretch twice.
         resumedAt = time;
@@ -113,8 +123,9 @@
         }
         toUpdate.setSessionStart(sessionStartMillis);
         toUpdate.setSessionDuration(sessionDuration);
-        toUpdate.setTotalSessionTime(MainThreadDispatcher.getInstance().getSdkPrefs()
-                .getLong("sest_totta", 0));
+        // The save queued by accumulateTime runs in the background and has usually not reached
+        // the prefs yet, so the in-memory total is the only figure that includes the last stretch.
+        toUpdate.setTotalSessionTime(loadTotalSessionTime());
     }
 
     public final void setEnabled(boolean enabled) {
